Both menu tests build their menu the same way. Each starts an activity, sets the menu as its content and attaches an empty content view. Each also fills and sets the same three tabs, 区域, 类型 and 价格. Those twenty-odd setup lines hide what each test is really about: its params and the taps it makes. Any change to how a test menu is attached or which tabs it gets must be made twice. Keep that shared setup in one place so both tests read from their params onward, with every check and call order as today.

Both test methods open with the same four statements. They build an AppCompatActivity through Robolectric and create a BadAssetsMenuView on it. They make the menu the activity's content and call attachContent with a fresh View. Further down, after each test has filled its BadAssetsParamBean and called setParam, both run the same loop again. It makes a HouseTabBean for each of 区域, 类型 and 价格, collects them in a list and calls menu.setTabs. Nothing in either block depends on the test it sits in. The titles, the order and the attach call are word for word the same.

The cost is not only length. The first test's real story, the area rows, the discount tag, the reversed bounds and the sort, starts only after about a dozen lines of boilerplate. A reader has to diff the two setups by eye to be sure they really are the same. If the tab titles or the attach step ever need to change, for example to a different content view, both copies must change together, and it is easy to miss one.

I will pull the two blocks into two private static helpers next to open and row, which already serve the same purpose for tab taps and option rows. One builds the activity, creates the menu, sets it as content, attaches it and returns it. The other takes the menu and sets the three tabs on it. Each test then begins with a single call that gives it an attached menu, builds its own param as now, calls setParam, and then calls the tab helper.

I considered one helper that does everything, taking the param and returning a menu with tabs set. That would also need the switch listener, and in the first test the price listener is set between setTabs and setOnSwitchChangeListener. Folding the listeners in would either reorder those calls or force a parameter just to keep the order. Folding setParam in would hide the file's own comment that setParam must fill the option lists before any tab opens, which that test keeps next to the call. Two small helpers keep every call in its present order: attach, then setParam, then setTabs, then the listeners. Each test also still shows what it configures.

I also looked at the pairing of sortIcon.performClick with a looper idle. It is not a true duplicate. The second test deliberately clicks the sort icon once without idling between the two opens, so a shared helper would either not fit that call or change it. I leave those lines alone.

Nothing observable changes for the menu under test. The activity local disappears from the test bodies, but it was only ever used in the setup lines that move. The menu is still constructed on that activity, still set as its content, and attachContent still gets the same activity and a new View. In the first test, for example, the sequence after the change is still attach, setParam with the three region rows, the two type rows, the two sort rows and the 5折以下 tag, then setTabs with the three titles, then the price and switch listeners. The results list then fills at indices 0 to 3 exactly as now. In the second test the menu ends with selectedTabIndex 3 and a showing popup, just as before.

No assertion is touched or loosened. The assertions on 多选, on the list of 1 and 2, on 5折以下 and "0-5", on 100-300万 with its bounds and null value, on sort value 3, and on the tab index and isShowing all stay as they are. The file header says each test attaches content, gives the menu a BadAssetsParamBean and then three tabs. That stays true, because the helpers run in exactly that order inside each test, so the comment needs no change.

The edits fall in four places. The first test's opening shrinks to one helper call, and its tab loop becomes one call after setParam. The second test's opening and tab loop sit close together and are replaced in one stretch. The two helpers are inserted just above row. They use only types the file already imports: Robolectric, AppCompatActivity, View, ArrayList, List and HouseTabBean.

@@ -43,10 +43,7 @@
 
     @Test
     public void areaPriceAndSortChoicesAreReported() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BadAssetsMenuView menu = new BadAssetsMenuView(activity);
-        activity.setContentView(menu);
-        menu.attachContent(activity, new View(activity));
+        BadAssetsMenuView menu = attachedMenu();
         BadAssetsParamBean param = new BadAssetsParamBean();
         param.region = Arrays.asList(row("不限", 0), row("福田", 1), row("南山", 2));
         param.type = Arrays.asList(row("不限", 0), row("住宅", 1));
@@ -57,13 +54,7 @@
         param.discount_price_tags = Arrays.asList(tag);
         // setParam fills the popups' option lists before any tab is opened.
         menu.setParam(param);
-        List<HouseTabBean> tabs = new ArrayList<>();
-        for (String title : new String[]{"区域", "类型", "价格"}) {
-            HouseTabBean tab = new HouseTabBean();
-            tab.title = title;
-            tabs.add(tab);
-        }
-        menu.setTabs(tabs);
+        setThreeTabs(menu);
         List<BadAssetsMenuResultBean> results = new ArrayList<>();
         menu.setOnPriceMenuListener(results::add);
         // A tab switch is answered by the menu's own toggleTab.
@@ -108,22 +99,13 @@
 
     @Test
     public void theSortIconOpensTheSortAgainAfterItsTabWasTappedBack() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        BadAssetsMenuView menu = new BadAssetsMenuView(activity);
-        activity.setContentView(menu);
-        menu.attachContent(activity, new View(activity));
+        BadAssetsMenuView menu = attachedMenu();
         BadAssetsParamBean param = new BadAssetsParamBean();
         param.region = Arrays.asList(row("不限", 0));
         param.type = Arrays.asList(row("不限", 0));
         param.search_order_by = Arrays.asList(row("默认", 0), row("价格从低到高", 3));
         menu.setParam(param);
-        List<HouseTabBean> tabs = new ArrayList<>();
-        for (String title : new String[]{"区域", "类型", "价格"}) {
-            HouseTabBean tab = new HouseTabBean();
-            tab.title = title;
-            tabs.add(tab);
-        }
-        menu.setTabs(tabs);
+        setThreeTabs(menu);
         menu.setOnSwitchChangeListener(menu::toggleTab);
 
         // 区域, then the sort, then 区域 again: the sort icon opens the sort once more
@@ -142,6 +124,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A menu set as an activity's content, with an empty view attached as its content. */
+    private static BadAssetsMenuView attachedMenu() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BadAssetsMenuView menu = new BadAssetsMenuView(activity);
+        activity.setContentView(menu);
+        menu.attachContent(activity, new View(activity));
+        return menu;
+    }
+
+    /** Gives the menu the three tabs 区域, 类型 and 价格, in that order. */
+    private static void setThreeTabs(BadAssetsMenuView menu) {
+        List<HouseTabBean> tabs = new ArrayList<>();
+        for (String title : new String[]{"区域", "类型", "价格"}) {
+            HouseTabBean tab = new HouseTabBean();
+            tab.title = title;
+            tabs.add(tab);
+        }
+        menu.setTabs(tabs);
+    }
+
     private static BadAssetsMultiItemBean row(String label, int value) {
         BadAssetsMultiItemBean bean = new BadAssetsMultiItemBean();
         bean.label = label;
